Stored stats pile up without any bound. Every saved entry becomes a row, and a row goes away only when somebody deletes it by id, so a device that cannot deliver its stats keeps growing the table, and each read of all stats grows with it.

Let whoever creates the repository set an optional maximum number of stored entries. Once it is exceeded, the oldest entries should give way to the newest, with a warning in the debug log. A table that is already too large should shrink when it is opened for writing. Reject a maximum below one. Without a maximum, nothing changes.

At present insertStat does one thing: it passes the content values to writableDatabase.insert and ignores the result. Nothing looks at how many rows STATS already holds. The way out is deleteStats, which needs the ids of entries that somebody has already read. StatsReporter calls it with the databaseId of each entry in a payload, so rows probably leave only after a successful report. If reports keep failing, the table only grows, and getStats, which goes through getAllStats, returns a longer list each time.

The repository is the right place for a bound, because it owns the table and sees every insert. A caller could count entries and delete the surplus itself, but it would have to load all of them through getStats to learn their ids, which is exactly the work that becomes expensive. I therefore want a maximum that is given at construction and enforced in the private helper.

The maximum has to be optional. Dropping analytics entries is a policy decision, and I don't want existing installations to start losing data because the class gained a feature. A nullable Int with a null default expresses "no limit" without a magic number. AppConfigFactory is Java and calls the constructor with the application alone, and a Kotlin default value by itself does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and leaves its result unlimited.

Next I have to decide what "oldest" means. The TIMESTAMP column looks tempting, but it is declared as TEXT, and sorting it is only correct if its format happens to sort chronologically, which nothing in the table guarantees. The device clock can also be changed. _ID is an AUTOINCREMENT key, so SQLite gives each new entry a higher id than any it has assigned before. Ordering by _ID gives insertion order, and it uses the primary key, so no extra index or schema change is needed. The database version stays at 1, which matters because onUpgrade drops the whole table.

The obvious arithmetic, deleting everything up to the highest id minus the maximum, is wrong as soon as there are gaps, and deleteStats creates gaps. Take ids 2, 5, 9 and 12 with a maximum of 3. The arithmetic gives 12 minus 3, so it would delete 2, 5 and 9 and keep a single row. Instead I let a subquery sort the ids in descending order and skip as many as the maximum. For the same ids it skips 12, 9 and 5 and returns 2, so only row 2 is deleted and three rows remain.

A simple sequence shows the difference from today. With ids 1, 2 and 3 stored, saving a new entry creates id 4, and the present code leaves four rows. With a maximum of 3, the subquery skips 4, 3 and 2 and returns 1, so the table ends with 2, 3 and 4. With the default null, trimStats returns before it touches the database, and the four rows stay as they are now. If the table holds three rows or fewer, the subquery finds no row and yields NULL; a comparison with NULL is never true, so nothing is deleted.

The trim runs after the insert and only if the insert succeeded. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and today such a failure passes silently. If no row was added, there is no reason to evict one, so I check the row id first. I considered wrapping both statements in a transaction, but it buys little here. If the process dies between them, the table is one row too large until the next trim, and trimming twice does no harm.

Trimming on insert alone leaves one gap. If an app starts using a maximum while thousands of rows are already stored, the first getStats after startup would still load all of them. Overriding onOpen closes this gap, because it runs before the database is handed to the first reader or writer. It has to work on the db argument, since asking for writableDatabase while the helper is still opening would be a recursive call. It must also skip a read-only database, which getReadableDatabase can fall back to when it cannot open the file for writing.

Entries that have been read back deserve a thought, because toContentValues keeps their _ID when databaseId is not -1. If such an entry is saved again after its row was dropped, it returns with its old id and still counts as old, so it may be trimmed at once. I find that consistent, and I want the comment there to say it. A report in flight is safe as well: its entries are already in memory, and deleting an id that no longer exists affects no rows.

A maximum of zero would delete every entry right after saving it, and SQLite treats a negative OFFSET as zero, so a negative value would do the same. Both are surely mistakes, so the constructor should reject them with require. Since data loss should not be silent either, I log a warning through DebugLog with the number of dropped rows, but only if that number is above zero.

Tests should pin down the sequence with a maximum of 3, the case with gaps in the ids, and a table that stays untouched at or below its maximum. They should also reopen an oversized database with a maximum and check that the first getStats returns only the newest entries. Finally, a repository built with the application alone has to keep every row, and a maximum of 0 has to throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Persists stat entries in a single SQLite table named STATS and reads them back. The public
  * methods wrap the private helper's insert, select-all and delete-by-id calls in an Rx Completable
  * or Single through RxSchedulers. Entries read back are GenericStatEntry values that carry their
- * row _ID, which is what deleteStats takes.
+ * row _ID, which is what deleteStats takes. The number of stored entries can be capped, in which
+ * case the oldest entries are dropped to make room for new ones.
  */
 package com.ralmetia.analytics.stats
 
@@ -19,9 +20,20 @@
 import logging.debug.DebugLog
 import org.json.JSONObject
 
-class StatsRepository(app: GlobalApplication) {
+/**
+ * [maxStoredStats] is the largest number of entries to keep, or null to keep all of them. Saving an
+ * entry beyond it drops the oldest ones, whether or not they have been read. A table that already
+ * holds more is cut down when the database is opened for writing.
+ *
+ * @throws IllegalArgumentException if [maxStoredStats] is zero or negative
+ */
+class StatsRepository @JvmOverloads constructor(app: GlobalApplication, maxStoredStats: Int? = null) {
 
-    private val helper = StatsDatabaseHelper(app)
+    init {
+        require(maxStoredStats == null || maxStoredStats > 0) { "maxStoredStats must be positive, but was $maxStoredStats" }
+    }
+
+    private val helper = StatsDatabaseHelper(app, maxStoredStats)
 
     fun getStats(): Single<List<StatEntry>> = RxSchedulers.singleAsync { it.onSuccess(helper.getAllStats()) }
 
@@ -29,10 +41,21 @@
 
     fun deleteStats(ids: List<Int>) = RxSchedulers.completableFromAction { helper.deleteStats(ids) }
     
-    private class StatsDatabaseHelper(app: GlobalApplication) : SQLiteOpenHelper(app, "STATS_DB", null, 1) {
+    private class StatsDatabaseHelper(
+        app: GlobalApplication,
+        private val maxStoredStats: Int?
+    ) : SQLiteOpenHelper(app, "STATS_DB", null, 1) {
 
         override fun onCreate(db: SQLiteDatabase?) {
             db?.execSQL("CREATE TABLE STATS (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TYPE TEXT, USER_GUID TEXT, MESSAGE BLOB, APP_VERSION TEXT, TIMESTAMP TEXT)") }
+
+        /**
+         * Cuts down a table that was filled without a cap, or with a larger one, before anything
+         * is read from it. A database that could only be opened read-only is left as it is.
+         */
+        override fun onOpen(db: SQLiteDatabase?) {
+            if (db != null && !db.isReadOnly) trimStats(db)
+        }
 
         /**
          * The helper version is 1, so this runs only if that version is raised; it drops the table
@@ -47,7 +70,8 @@
 
         private fun toContentValues(e: StatEntry) = ContentValues().apply {
             // New entries carry -1, so _ID is left out and AUTOINCREMENT assigns one; an entry
-            // read back keeps its row id.
+            // read back keeps its row id. trimStats judges age by that id, so such an entry still
+            // counts as old when it is saved again.
             if (e.databaseId != -1) put("_ID", e.databaseId)
             // The message map is stored as JSON text, and readMessage parses it back.
             put("MESSAGE", e.msg.toJsonString())
@@ -58,7 +82,26 @@
         }
 
         fun insertStat(statEntry: StatEntry) {
-            writableDatabase.insert("STATS", null, toContentValues(statEntry))
+            val db = writableDatabase
+            val rowId = db.insert("STATS", null, toContentValues(statEntry))
+
+            // insert returns -1 on failure; no row was added then, so none has to make room.
+            if (rowId != -1L) trimStats(db)
+        }
+
+        /**
+         * Deletes the oldest rows until at most maxStoredStats are left; does nothing without a
+         * cap. Age follows _ID, because TIMESTAMP is free text and need not sort by time.
+         *
+         * The subquery skips the newest rows that may stay and returns the next id, so gaps left
+         * by deleteStats do not matter: with a cap of 3, the ids 2, 5, 9, 12 lose only 2. If there
+         * are not enough rows it yields NULL, which matches nothing.
+         */
+        private fun trimStats(db: SQLiteDatabase) {
+            val limit = maxStoredStats ?: return
+            val dropped = db.delete("STATS", "_ID <= (SELECT _ID FROM STATS ORDER BY _ID DESC LIMIT 1 OFFSET $limit)", null)
+
+            if (dropped > 0) DebugLog.warn("Dropped $dropped of the oldest stats to keep at most $limit")
         }
 
         /**
